Every failure that does not come with a parseable server error body ends up as code -100. An offline device, a timed-out call, a server that answers with an HTML error page and a genuine unknown error all look the same to the screens, so they cannot tell users to check their connection or retry. Two cases also produce poor messages. An unparseable error body reports the JSON parser's complaint instead of the HTTP error. A parsed body without a message yields a null message. Timeouts, unreachable hosts and unreadable responses should get their own codes, and each case should carry a sensible message.

Today toErrorResult has only two kinds of outcome. If an HttpException carries an error body that Gson can read as an ApiResponse, the result uses that body's code and msg. Every other path builds a BusinessException with -100. That includes a 403, a body that parses to null, a body that throws while parsing, an HttpException with no response or no error body, and every non-HTTP Throwable. The only thing that differs between those paths is the message. The message is usually th.getMessage(), except in the catch branch, which passes e.getMessage() from the parse failure.

This function is the single funnel for request errors. DefaultErrorHandler delegates to it, so safeRequest goes through it. RequestFlowCatchBlock emits its result, so requestFlow goes through it. The login error block falls back to it for anything that is not already a BusinessException, and several repositories and view models call it directly. Because of this, the flattening happens once, here, and every screen inherits it. A view model that wants to show "no connection" today has no choice but to inspect message strings, and those differ by platform and by locale.

My plan is to keep -100 as the generic code and add a few client-side negative codes next to it: no network, timeout, and bad response. I will expose them as public constants on the class, because callers have to compare against them and a named constant is the only sane way to do that. The generic code also gets a name, and the existing 403 path uses that name, so the class never mixes a literal -100 with a constant. The values stay negative like -100. Server codes are probably non-negative business codes, but that still has to be checked against the backend's list before anyone relies on the separation.

The classification lives in one small private helper that the final fallback calls. The HTTP branch keeps its own logic. One alternative would be to classify inside each branch, but the non-HTTP failures all arrive at that last return anyway. Another would be to wrap the whole function in a cause-unwrapping loop, but nothing in the current code suggests failures arrive wrapped, so I will not add that. The helper tests SocketTimeoutException first. UnknownHostException and ConnectException map to no network, and Gson's JsonParseException maps to bad response. Anything else, including a plain IOException such as a stream that ends early, keeps -100. I am limiting timeouts to SocketTimeoutException rather than the broader InterruptedIOException, because the broader type also covers thread interruption, and that is not something a user should be told to retry. JsonParseException matters here because a Gson converter probably throws its subclass when a success body is malformed. That is the same "server answered garbage" situation as an unreadable error body, so both get the bad-response code.

Inside the HTTP branch, two paths change. When parsing the error body throws, the result becomes bad response with th.getMessage(), the HTTP exception's own message, instead of the parser's internal complaint. This is a visible message change, and it is the point: "expected an object" means nothing to a user. When the body parses but msg is null or empty, the server's code is kept and the HTTP message is borrowed. That removes a null message from a path that today hands one to callers. A body that parses to null keeps -100 and the HTTP message, as it does now. A 403 is untouched apart from using the named constant.

Three examples show the difference. Take an UnknownHostException with message m. Today it gives code -100 with m. Afterwards it gives -101 with m. Now take an HttpException for a 502 whose error body is an HTML page. Gson throws while reading it, so today the result is -100 with the parse exception's message. Afterwards it is -103 with the HttpException's message. A third case is a 400 whose body is a JSON object with code 1001 and no msg. Today that gives 1001 with a null message. Afterwards it gives 1001 with the HTTP message.

Edge cases follow from the ordering. An HttpException with no response, or with no error body, still falls through to the final return. The helper recognises none of its types there, so the result stays -100. The 403 early return runs before any body handling, so its result is unchanged. Logging still happens first, for every input. The header comment at the top of the class describes the -100 fallback as the only alternative, so I will update it to mention the new codes and the borrowed message. I will also rewrite the catch-branch comment, which would otherwise describe the old behaviour.

Callers that only check whether an error happened are unaffected. Callers that compare against -100 would miss the new codes for transport failures. That is the difference the task asks for, and none of the known call sites appear to branch on the value. The code for any input with a readable server body, and the message for any body that has one, stay exactly as they are.

A test should pin down each mapping: SocketTimeoutException gives the timeout code, UnknownHostException and ConnectException give no network, a JsonParseException and an HTML error body give bad response with the HTTP message, and a generic IOException or RuntimeException keeps -100. It should also cover a JSON body with a code and no msg, which keeps the code and takes the HTTP message. Finally, it should confirm that a 403 and an HttpException without an error body still yield -100 with the exception's message.

@@ -1,13 +1,21 @@
 /*
  * Turns request failures into ErrorResult values carrying a BusinessException, and wraps request
  * blocks for suspending or Flow-based calls. toErrorResult logs each failure, then takes the code
- * and message from an HTTP error body when one parses, and falls back to code -100 otherwise.
+ * and message from an HTTP error body when one parses (borrowing the HTTP message when the body
+ * has none), gives timeouts, unreachable hosts and unreadable responses their own negative codes,
+ * and falls back to code -100 otherwise.
  * safeRequest hands the block, the success callback and DefaultErrorHandler to a SafeRequestBlock,
  * while requestFlow builds a Flow from a RequestFlowBlock.
  */
 package network;
 
 import com.hncj.android.ad.network.ApiResponse;
+
+import com.google.gson.JsonParseException;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import adlog.AdLogger;
 import adlog.LogPrinter;
@@ -27,6 +35,13 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class ApiRequestHelper {
+    // Client-side codes for failures without a usable server answer. They stay negative like the
+    // generic -100 so they do not collide with business codes taken from an error body.
+    public static final int CODE_UNKNOWN = -100;
+    public static final int CODE_NO_NETWORK = -101;
+    public static final int CODE_TIMEOUT = -102;
+    public static final int CODE_BAD_RESPONSE = -103;
+
     // Maps a request failure to an error result, preferring the code and message of the error body
     public static final ErrorResult toErrorResult(Throwable th) {
         Logger logger = AdLogger.logger;
@@ -39,7 +54,7 @@
             HttpException httpException = (HttpException) th;
             // A 403 skips the body and keeps the exception's own message with code -100.
             if (httpException.code() == 403) {
-                return new ErrorResult(new BusinessException(-100, th.getMessage()));
+                return new ErrorResult(new BusinessException(CODE_UNKNOWN, th.getMessage()));
             }
             Response response = httpException.response();
             ResponseBody responseBody = null;
@@ -49,17 +64,38 @@
             if (responseBody != null) {
                 try {
                     ApiResponse fromJson = GsonHolder.gson.fromJson(responseBody.charStream(), ApiResponse.class);
-                    // A body that parses to null gives code -100 with the exception's message.
-                    return fromJson != null ? new ErrorResult(new BusinessException(fromJson.getCode(), fromJson.getMsg())) : new ErrorResult(new BusinessException(-100, th.getMessage()));
+                    if (fromJson == null) {
+                        // A body that parses to null gives code -100 with the exception's message.
+                        return new ErrorResult(new BusinessException(CODE_UNKNOWN, th.getMessage()));
+                    }
+                    String msg = fromJson.getMsg();
+                    // A body without a message keeps its code but borrows the HTTP message.
+                    return new ErrorResult(new BusinessException(fromJson.getCode(), msg == null || msg.isEmpty() ? th.getMessage() : msg));
                 } catch (Exception e) {
-                    // A body that fails to parse reports the parse exception's message rather than
-                    // the HTTP one.
-                    return new ErrorResult(new BusinessException(-100, e.getMessage()));
+                    // A body that fails to parse is not a server answer: it gets the bad-response
+                    // code and keeps the HTTP message instead of the parser's.
+                    return new ErrorResult(new BusinessException(CODE_BAD_RESPONSE, th.getMessage()));
                 }
             }
         }
         // Reached for non-HTTP failures and for HTTP failures with no response or no error body.
-        return new ErrorResult(new BusinessException(-100, th.getMessage()));
+        // Transport failures get their own codes; everything else keeps -100.
+        return new ErrorResult(new BusinessException(transportCode(th), th.getMessage()));
+    }
+
+    // Classifies failures that carry no server answer. Anything not recognised here, including
+    // HTTP failures without an error body, stays CODE_UNKNOWN.
+    private static int transportCode(Throwable th) {
+        if (th instanceof SocketTimeoutException) {
+            return CODE_TIMEOUT;
+        }
+        if (th instanceof UnknownHostException || th instanceof ConnectException) {
+            return CODE_NO_NETWORK;
+        }
+        if (th instanceof JsonParseException) {
+            return CODE_BAD_RESPONSE;
+        }
+        return CODE_UNKNOWN;
     }
 
     public static Object safeRequest(Function1 block, Function2 function2, Continuation continuation, int mask) {
